When step data has arrived but the daily goal is not met yet, the step-sync section shows the recorded count, the progress bar and the generic "达到目标后自动记录完成" caption. It never says how far the user still has to go, so they have to work out the gap themselves. Some screens need a short line with the steps still missing and the share of the goal already done. Other screens should look exactly as they do today. The line must never claim a finished goal, and it must stay out of the way once the status is settled.

The section is one composable lambda with fixed inputs. All of them come in through a single constructor and are stored in final fields, and the lambda reads them from those fields. The recorded-steps path is described in the invoke Javadoc as showing the recorded count, a progress bar and a status caption. The caption comes from a switch on the status code. "REACHED", "SELF_DONE" and "SELF_MISSED" each get their own text, and anything else falls to "达到目标后自动记录完成". That default is exactly the case where the user is still on the way to the goal, and in that case nothing tells them the remaining distance.

The bar gives a visual hint, but it is seven units high and has no label. Doing the subtraction in your head from two grouped numbers is awkward. A short caption such as "还差 1,500 步，已完成 85%" answers the question directly. Because this is an extra line in a section that several screens may embed, I want it to be optional, and off unless a caller asks for it.

The option belongs in the constructor, like every other input of this class. The Kotlin side builds the section with a positional constructor call. So the existing eleven-argument constructor has to keep its exact signature and behaviour. I keep that constructor and let it delegate to a new twelve-argument one, passing false for the new flag. Existing callers compile unchanged and render exactly what they render today. A caller that wants the caption uses the longer form. The new value is stored in a public final field next to the others, matching how every other input is exposed.

I considered deciding inside the switch, by appending to statusText in the default branch. That would tangle two separate pieces of text. It would also make the default caption differ between callers, which makes the switch harder to read. A separate caption drawn right after the status caption keeps the existing text untouched and puts the new line in a predictable place, below the status line and still inside the recorded-count group.

The text itself goes into a small static helper that takes the recorded count, the goal and the status code, and returns either the caption or null. Keeping it out of the composable body means a test can call it without a composer, and the body only has to decide between drawing and not drawing. The helper is package-private and static. It only depends on NumberFormat and Locale, which the class already imports, so no new import is needed.

The conditions are where care is needed. The helper returns null when the goal is null or not positive. goalSteps is an Integer, and a zero goal would otherwise divide by zero. It also returns null when the recorded count is negative, or when it already reaches or exceeds the goal. A caption saying "还差 0 步" or a negative number would be nonsense. Finally it returns null when the status is one of the three settled codes. There the status caption already tells the user the day is decided, and a remaining-steps line would contradict a manual "SELF_DONE" with fewer steps than the goal. I compare those codes with "REACHED".equals(status) and so on rather than switching. Then a null status, if it ever occurred, simply yields the caption instead of throwing inside the helper.

For the percentage I deliberately avoid the percent formatter. Its default rounding would turn 9,999 of 10,000 into "100%" while the line also says one step is missing. I use integer arithmetic in long, recorded * 100L / goal, which floors. Under the other guards the result lies between 0 and 99 inclusive, so "100%" can never appear next to a non-zero remainder. The remaining count is goal minus recorded in long and is formatted with the same Locale.CHINA integer format the section uses for its other numbers. Grouping therefore matches the "已记录 … 步" line.

In the composable body, the new block sits right after the status caption and before the group for the recorded branch is closed. It follows the same shape as the other conditional pieces in this method. One group key is started and closed with nothing in it when there is no caption. A different key wraps a single StepUiKt.showCaption call with change bits 0 when there is one, just like the status caption above it. The two keys are fresh constants, distinct from each other and from those already used, so the group structure stays stable whichever way the condition goes. The helper is only called when the flag is set. With the flag off, the body only opens and closes the empty group.

Nothing else in the section moves. The divider, the non-editable, stopped, hint and watch-settings branches, and the waiting caption for a null recordedCount all stay as they were. So do the source line, the schedule line, the error line with its resync button, the adjust-goal button and extraContent. The caption lives inside the branch where recordedCount is non-null, so it can never show alongside "等待同步记录，不会记为未完成".

Take an example with the flag on, 8500 recorded, a goal of 10000 and a status outside the three listed codes. Today the section shows the status caption "达到目标后自动记录完成" and nothing after it in that group. With the new lines, the same caption is followed by "还差 1,500 步，已完成 85%". With 9999 recorded against 10000, the new caption reads "还差 1 步，已完成 99%", not 100%. With 10000 recorded and status "REACHED", the status caption is "已自动记录完成" and no remaining line appears. The count is not below the goal, and the status is settled anyway.

Take the same 8500 of 10000 with the flag off, which is what every existing caller gets through the old constructor. The output is identical to today: the default status caption and nothing more. That is the compatibility property I care about most.

The comments need to follow the behaviour. The header comment currently lists the lines the section draws. It also says that all inputs are fixed in the constructor, which stays true, so I extend it to mention the optional remaining-steps caption under the recorded block. The Chinese class Javadoc lists what the section shows, and the invoke Javadoc describes the recorded branch, so both get a clause about the optional remaining-steps and percentage line. The helper gets its own Javadoc stating when it returns null and that the percentage is floored.

A test should pin down the helper directly. It should check that 8500 and 10000 with status "PENDING" give "还差 1,500 步，已完成 85%", and that 9999 and 10000 give 99%, not 100%. It should check that a count equal to or above the goal gives null, and that a null or zero goal gives null. Each of "REACHED", "SELF_DONE" and "SELF_MISSED" should give null even when the count is below the goal, and a null status below the goal should still give the caption. A composition test, if one exists for this section, should confirm that the eleven-argument constructor produces no extra caption.

@@ -1,7 +1,9 @@
 /*
  * Draws the step-sync status section as a composable lambda. invoke casts its arguments to a
  * Composer and an int of change bits, draws a divider, and then picks one status block from the
- * editable flag, sync state, hint flag and source. The source, schedule, error and adjust-goal
+ * editable flag, sync state, hint flag and source. When showRemaining is set and the goal is not
+ * yet met, the recorded-steps block also gets a caption with the steps still missing and the
+ * floored share of the goal done. The source, schedule, error and adjust-goal
  * lines follow, and extraContent comes last when it is set. All inputs are fixed in the
  * constructor, and the lx2 callbacks are only handed to buttons. When the first check on the
  * change bits fails, only composer3.Z() runs and nothing is drawn.
@@ -17,6 +19,7 @@
 /**
  * 步数同步状态内容：先画一条分隔线，再按同步状态显示提示与操作按钮，
  * 随后显示来源、目标变更、错误与重新同步、调整目标及可选的附加内容。
+ * 开启剩余步数显示时，未达标的步数记录下方还会显示还差多少步及完成百分比。
  */
 public final class StepSyncStatusContent implements BinaryOperation {
     public final boolean isEditable;
@@ -30,8 +33,20 @@
     public final boolean showHint;
     public final lx2 onEnablePedometer;
     public final boolean isPhoneSynced;
+    public final boolean showRemaining;
 
     public StepSyncStatusContent(boolean isEditable, ContactEntry stepState, lx2 onAdjustGoal, boolean showHint, boolean isPhoneSynced, PlanUiState deviceInfo, lx2 onEnablePedometer, lx2 onOpenWatchSettings, Long recordedCount, lx2 onResync, BinaryOperation extraContent) {
+        // Existing callers keep today's output: no remaining-steps caption.
+        this(isEditable, stepState, onAdjustGoal, showHint, isPhoneSynced, deviceInfo, onEnablePedometer, onOpenWatchSettings, recordedCount, onResync, extraContent, false);
+    }
+
+    /**
+     * 与上面的构造器相同，另外可选择在未达标时显示还差多少步及完成百分比。
+     *
+     * @param showRemaining 为 {@code true} 时在步数记录下方显示剩余步数说明。
+     */
+    public StepSyncStatusContent(boolean isEditable, ContactEntry stepState, lx2 onAdjustGoal, boolean showHint, boolean isPhoneSynced, PlanUiState deviceInfo, lx2 onEnablePedometer, lx2 onOpenWatchSettings, Long recordedCount, lx2 onResync, BinaryOperation extraContent, boolean showRemaining) {
+        this.showRemaining = showRemaining;
         this.isEditable = isEditable;
         this.stepState = stepState;
         this.onAdjustGoal = onAdjustGoal;
@@ -50,7 +65,8 @@
      *
      * <p>不可编辑时不显示状态区；已停止同步时显示提示与重新开启按钮；
      * 需要提示时显示手机计步相关文案及开启计步按钮；手表未保存活动记录时显示前往手表设置按钮；
-     * 有步数记录时显示已记录数、进度条和完成状态文案；否则显示等待同步文案。
+     * 有步数记录时显示已记录数、进度条和完成状态文案，开启剩余步数显示且尚未达标时
+     * 再显示还差多少步及完成百分比；否则显示等待同步文案。
      * 随后显示来源、目标变更、错误信息与重新同步按钮、调整目标按钮；
      * 最后若有额外内容则绘制。
      *
@@ -167,6 +183,17 @@
                             break;
                     }
                     StepUiKt.showCaption(statusText, null, composer3, 0);
+                    // With showRemaining on, a goal still in reach gets one more caption, for
+                    // example "还差 1,500 步，已完成 85%" for 8500 of 10000 steps.
+                    String remainingText = showRemaining ? remainingCaption(leaveMessageCount, dailyGoal, status) : null;
+                    if (remainingText == null) {
+                        composer3.f0(1789263001);
+                        composer3.q(false);
+                    } else {
+                        composer3.f0(1789263002);
+                        StepUiKt.showCaption(remainingText, null, composer3, 0);
+                        composer3.q(false);
+                    }
                     composer3.q(false);
                 }
             }
@@ -226,4 +253,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 生成“还差多少步”的说明文字。
+     *
+     * <p>仅当目标为正、已记录数不小于 0 且少于目标，并且状态不是已完成或已手动调整时返回文字；
+     * 百分比向下取整，未达标时不会显示 100%。
+     *
+     * @param recorded 已记录步数。
+     * @param goal 每日目标步数，可能为 {@code null}。
+     * @param status 当前状态码。
+     * @return 说明文字；不需要显示时返回 {@code null}。
+     */
+    static String remainingCaption(long recorded, Integer goal, String status) {
+        if (goal == null || goal <= 0 || recorded < 0 || recorded >= goal) {
+            return null;
+        }
+        if ("REACHED".equals(status) || "SELF_DONE".equals(status) || "SELF_MISSED".equals(status)) {
+            return null;
+        }
+        long remaining = goal - recorded;
+        long percent = recorded * 100L / goal;
+        String remainingText = NumberFormat.getIntegerInstance(Locale.CHINA).format(remaining);
+        return "还差 " + remainingText + " 步，已完成 " + percent + "%";
+    }
 }
